The DB2 alias listing is much thinner than the other object kinds. For each alias it returns only the name and whether it aliases a table or a sequence. It never says which object the alias points to, so a caller cannot show or recreate the alias. There is also no way to read one alias by name the way the single-object lookup works for tables, views and the rest; the only option is to fetch the whole list and search it. Alias rows should carry their target schema and target name, and it should be possible to look up aliases of one name in the schema.

Today GET_ALL_SYNONYM is a UNION ALL of two branches wrapped in an outer select. One branch reads TABNAME from SYSCAT.TABLES with TYPE 'A', and the other reads SEQNAME from SYSCAT.SEQUENCES with SEQTYPE 'A' and ORIGIN 'U'. Each branch yields only a name column and a numeric type column, 0 or 1. getAllSynonym fills the two schema placeholders with the same quoted literal and returns the list. getProp has no case for aliases, so no caller can fetch a single alias by name.

The missing target is the bigger gap. An alias is only a pointer, and its name alone says almost nothing. The DB2 catalog already stores the target next to the alias row: BASE_TABSCHEMA and BASE_TABNAME on SYSCAT.TABLES, and BASE_SEQSCHEMA and BASE_SEQNAME on SYSCAT.SEQUENCES. Both branches of the union already read from exactly those rows. Adding the two columns to each branch under common labels, base_schema and base_name, lets a consumer of the list see where each alias leads. The columns line up by position in a UNION ALL, and both pairs are name-typed catalog columns, so the union stays well formed.

For the lookup by name I considered following the pattern the other kinds use and adding a case to getProp. getProp selects a single row, though, and an alias name is not unique across the two branches. Table aliases share a namespace with tables, and sequence aliases share one with sequences, so a schema can hold a table alias and a sequence alias with the same name. Squeezing that into one map would drop a row silently. I also do not want to widen the TreeMrType switch without being sure which constants that enum offers. So I am adding a separate public method, getSynonym(String name), that returns a list: empty when nothing matches, and at most one row per branch otherwise.

I also weighed how to apply the name filter. One option is to put an extra placeholder inside each branch, as GET_ALL_TABLE does with its second %s. That would change GET_ALL_SYNONYM from two placeholders to four. The constant is public, and any code elsewhere that formats it with two arguments would start throwing a missing-argument exception. Instead, I am building a second private template that wraps the whole alias query in another derived table with a correlation name and filters on a.name. GET_ALL_SYNONYM keeps its two schema placeholders and only gains columns. The new template has three placeholders, filled in order with schema, schema and name. The filter covers both branches at once because it applies to the shared name column.

The wrapper concatenates GET_ALL_SYNONYM, so it has to be declared after that constant. I am placing it directly below, which also keeps the two templates together for a reader. getSynonym quotes the schema once, reuses it for both branch placeholders, and quotes the name with the same dealSingleQuote call the rest of the file uses, so a name containing a single quote is handled the same way as in getProp.

Here is an example. Suppose schema APP has an alias ORDERS_A on table APP.ORDERS and a sequence alias SEQ_A on APP.ORDER_SEQ. Today getAllSynonym returns two rows, name ORDERS_A with type 0 and name SEQ_A with type 1, and nothing else. After the change the same two rows come back in the same order. They now also carry base_schema APP with base_name ORDERS, and base_schema APP with base_name ORDER_SEQ. getSynonym("ORDERS_A") returns just the first row, and getSynonym("MISSING") returns an empty list, with no exception.

Edge cases: if an alias and a sequence alias are both named X, getSynonym("X") returns two rows, and the type column tells them apart. The name match is exact, like every other filter in the file. A caller must pass the catalog form of the name, which for unquoted identifiers is upper case, just as with getProp. An alias that points at another alias reports the directly referenced object, because that is what the base columns hold. The method does not resolve the chain, and I am not going to make it.

Existing callers of getAllSynonym get two extra keys in each map and nothing else changes: same rows, same order, same name and type values. Code that reads only name and type is unaffected. Code that iterates over all keys, for example to print a grid, will probably now show two more columns, which is the intended visible effect.

Several comments have to follow. The class header says getProp is the single-row path, so it should also mention getSynonym and the target columns. The getProp javadoc should point alias lookups at getSynonym. The GET_ALL_SYNONYM javadoc should describe the new columns. The note on getAllSynonym about two schema placeholders stays true, and the new template gets its own note explaining its three placeholders.

A test against a DB2 instance should create one table alias and one sequence alias in a schema. It should assert that getAllSynonym reports the right base_schema and base_name for each, and that getSynonym returns exactly the matching row. It should cover an unknown name returning an empty list, and a table alias and a sequence alias sharing a name coming back as two rows with types 0 and 1.

@@ -3,7 +3,9 @@
  * triggers, sequences and aliases. Each object kind has a query template whose schema filter is a
  * bare %s, filled with a literal quoted by dealSingleQuote. The getAll* methods run a template for
  * the whole schema. getProp appends a name filter to the same template and returns a single row.
- * Both read the connection and schema given at construction.
+ * Aliases are looked up by name with getSynonym instead, which returns every alias of that name
+ * together with the object it points to. All of them read the connection and schema given at
+ * construction.
  */
 package com.hh.frame.dbobj2.db2;
 
@@ -124,7 +126,8 @@
     /**
      * name and schema are quoted once up front and reused by every case; for example, TRIGGER
      * builds '... where TRIGSCHEMA = <schema> and TRIGNAME = <name>'. Any type without a case
-     * returns an empty map without running a query.
+     * returns an empty map without running a query. Aliases have no case here because a table
+     * alias and a sequence alias may share a name; use getSynonym for them.
      */
     public Map<String, String> getProp(TreeMrType type, String name) throws SQLException {
         name = SqlStrUtil.dealSingleQuote(DBTypeEnum.db2,name);
@@ -187,20 +190,31 @@
     /**
      * Merges table aliases (SYSCAT.TABLES TYPE 'A') and sequence aliases (SEQTYPE 'A', ORIGIN
      * 'U'). The type column tells them apart: 0 is a table alias and 1 is a sequence alias. The
-     * outer select lets both branches be read as one result.
-     */
-    public static final String GET_ALL_SYNONYM = "select * from (SELECT TABNAME as name, 0 AS type\n" +
+     * outer select lets both branches be read as one result. base_schema and base_name give the
+     * object each alias points to, read from BASE_TABSCHEMA/BASE_TABNAME for table aliases and
+     * from BASE_SEQSCHEMA/BASE_SEQNAME for sequence aliases.
+     */
+    public static final String GET_ALL_SYNONYM = "select * from (SELECT TABNAME as name, 0 AS type,\n" +
+            "       BASE_TABSCHEMA as base_schema, BASE_TABNAME as base_name\n" +
             "FROM SYSCAT.TABLES\n" +
             "WHERE TABSCHEMA = %s\n" +
             "  AND TYPE IN ('A')\n" +
             "UNION ALL\n" +
-            "SELECT SEQNAME as name , 1 AS type\n" +
+            "SELECT SEQNAME as name , 1 AS type,\n" +
+            "       BASE_SEQSCHEMA as base_schema, BASE_SEQNAME as base_name\n" +
             "FROM SYSCAT.SEQUENCES\n" +
             "WHERE SEQSCHEMA = %s\n" +
             "  AND SEQTYPE = 'A'\n" +
             "  AND ORIGIN = 'U')";
 
     /**
+     * Wraps GET_ALL_SYNONYM so that one name condition covers both UNION ALL branches and the
+     * two schema placeholders of GET_ALL_SYNONYM stay as they are. The three %s are filled in
+     * order: schema, schema, name.
+     */
+    private static final String GET_SYNONYM_BY_NAME = "select * from (" + GET_ALL_SYNONYM + ") as a where a.name = %s";
+
+    /**
      * Both %s placeholders are the schema, one for each UNION ALL branch, so the schema literal is
      * passed twice.
      */
@@ -208,6 +222,16 @@
         return SqlQueryUtil.selectStrMapList(conn, String.format(GET_ALL_SYNONYM,SqlStrUtil.dealSingleQuote(DBTypeEnum.db2,schema),SqlStrUtil.dealSingleQuote(DBTypeEnum.db2,schema)));
     }
 
+    /**
+     * Returns the aliases of this schema named name, with the same columns as getAllSynonym. A
+     * table alias and a sequence alias may share a name, so up to one row per kind comes back;
+     * the type column tells them apart. An empty list means no alias has that name.
+     */
+    public List<Map<String, String>> getSynonym(String name) throws SQLException {
+        String quotedSchema = SqlStrUtil.dealSingleQuote(DBTypeEnum.db2,schema);
+        return SqlQueryUtil.selectStrMapList(conn, String.format(GET_SYNONYM_BY_NAME,quotedSchema,quotedSchema,SqlStrUtil.dealSingleQuote(DBTypeEnum.db2,name)));
+    }
+
 
 
 
